Typing only single quotes into the home search box, such as ', still starts a search, but with an empty key that also goes on to the user's history. A quote followed by a space leaves a key with a stray leading space. Input with nothing left once quotes and outer spaces are removed should be ignored like blank input, whichever way the search starts, and other keys should carry no outer spaces.

The trouble is the order of the steps. The keyboard handler and the tv_search branch both trim the box text and test it for emptiness, and startSearch tests again, but the single quotes come out only after that last test. Nothing looks at the key once they are gone, so a key made only of quotes passes every check and becomes empty just before the history step. The trim has the same flaw: it runs before the quotes are removed, so a space that sat behind a quote ends up on the outside and stays there.

With ' as the first input, the keyboard handler sees a one-character string, raises mSearchCount to 1 and calls startSearch, which reduces the key to an empty string and carries on. With ' abc the trim changes nothing, and stripping gives " abc" with a leading space, which an exact comparison in the history would probably treat as different from abc. Under the new order the first input becomes empty before the handler's own test, so nothing is counted or searched, and the second becomes abc.

The smallest repair would be to move the emptiness test in startSearch below the stripping. That is not enough, because the callers act before startSearch does. The keyboard handler raises mSearchCount first, and that count decides whether the fragments get setKey or loadData: a dropped ' would use up count 1, and the first real search would arrive as count 2 and get loadData. So I want one small helper, cleanSearchKey, that strips quotes and then trims, and I want both input paths to use it before they judge the text. Their existing empty checks then do the right thing as they stand.

startSearch still cleans the key itself, since history taps hand it a value directly. Cleaning twice is harmless, because a cleaned key comes out unchanged. The present early return also covers a null key, so the helper answers null or empty with an empty string and that case stays quiet. One visible side effect is that an old history entry with outer spaces is now searched in its trimmed form, and the trimmed form may be stored as a new entry. I accept that, as it is the key the user meant. For the button, quotes-only input now takes the same return as blank input, so whatever follows it in that branch is skipped too, probably including click reporting, given the label on the case.

A test should pin down that ' and ' ' start no search and add no history entry from either the keyboard or the button, and that a real search after them still counts as the first. It should also check that ' abc searches for abc, and that a quote inside a word, as in it's, still gives its. The comment in the keyboard handler speaks of input that is blank after trim, so it has to change with the rule.

@@ -96,10 +96,10 @@
         });
         //点击软键盘搜索键触发事件
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action runs a search, and input that is blank after trim is
-            // ignored. Returning true marks every action as handled.
+            // Only the IME search action runs a search, and input with nothing left after
+            // cleanSearchKey is ignored. Returning true marks every action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchKey = mBinding.searchEdit.getText().toString().trim();
+                String searchKey = cleanSearchKey(mBinding.searchEdit.getText().toString());
                 if (!TextUtils.isEmpty(searchKey)) {
                     mSearchCount += 1;
                     startSearch(searchKey, false);
@@ -139,17 +139,26 @@
     }
 
     /**
+     * Removes single quotes first and outer spaces second, so a space that sat next to a quote is
+     * trimmed as well. Returns an empty string when nothing searchable is left. Callers that count
+     * a search must check the cleaned key before they raise mSearchCount.
+     */
+    private String cleanSearchKey(String rawKey) {
+        if (TextUtils.isEmpty(rawKey)) return "";
+
+        // 去掉搜索key中的单引号
+        return rawKey.replace("'", "").trim();
+    }
+
+    /**
      * When switchPage is true, both fragments get setKey. When it is false, the choice depends on
      * mSearchCount: a count of 1 gives setKey, while the second keyboard search (count 2) calls
-     * loadData instead.
+     * loadData instead. A key that is empty after cleaning is dropped.
      */
     private void startSearch(String searchKey, boolean switchPage) {
+        // History taps pass their value straight in, so the key is cleaned here too.
+        searchKey = cleanSearchKey(searchKey);
         if (TextUtils.isEmpty(searchKey)) return;
-
-        // 去掉搜索key中的单引号
-        if (searchKey.contains("'")) {
-            searchKey = searchKey.replace("'", "");
-        }
 
         // The key is added to the current user's history only when it isn't there yet, so
         // duplicates are not stored.
@@ -183,7 +192,7 @@
                 break;
 
             case R.id.tv_search:    //统计：搜索
-                String searchKey = mBinding.searchEdit.getText().toString().trim();
+                String searchKey = cleanSearchKey(mBinding.searchEdit.getText().toString());
                 if (TextUtils.isEmpty(searchKey)) {
                     return;
                 }
